A request that fails because the connection drops or times out for a moment ends at once in an error Resource, even when a second try shortly afterwards would probably succeed. On a delivery app used on the road, that means needless error screens and manual reloads. Resources whose requests are safe to send again should be able to ask for a limited number of repeats, with a growing pause between them, and show only the final outcome after a single loading state. Answers from the server and cancellation must not cause repeats, and resources that ask for nothing must behave exactly as they do today.

Today `build()` makes exactly one attempt. It emits the loading marker, obtains one Call from `createCallAsync()`, collects `asCallbackFlow` and emits a mapped Resource for each value that arrives. If anything throws on the way, the catch block logs the exception and ends in an error Resource, with the `else` branch covering every exception type that has no branch of its own. Nowhere between the loading marker and the error is there a point where a brief connection failure could be absorbed.

The cause is structural, because the attempt and the flow are the same block of code. I therefore separate them. `build()` keeps the loading marker and the `flowOn(appDispatchers.io)`, while a private suspend extension on `FlowCollector<Resource>`, called `runAttempt`, holds the try and catch. It returns true when the attempt failed in a repeatable way and emitted nothing, and false otherwise. `build()` then becomes a short loop that waits and tries again for as long as the answer is true.

A simpler route would be to put the standard `retry` operator on the finished flow, but it does not fit here. That operator reacts to exceptions, whereas this class turns exceptions into emitted Resources, so the operator would rarely see one. It would also restart the whole block and emit the loading marker again for each attempt. Making the decision inside the attempt, before anything is emitted, avoids both problems.

The setting has to be opt-in, because a timed-out request may still have reached the server, and repeating a write could apply it twice. `maxRetries` is therefore an open property with a default of 0. I prefer a property to another constructor parameter because there are intermediate subclasses: one passes `trackErrors = false` together with `appDispatchers`, another passes only `appDispatchers`. With a constructor parameter, each of them would have to forward the value, while an open property can be overridden directly in any concrete resource. Both constructor calls still compile unchanged.

Which failures deserve a repeat is decided by `shouldRetry`, which by default accepts an `IOException` that is not a `NetworkException`. An `IOException` is what a broken or timed-out connection normally raises. A `NetworkException` probably describes an answer the server has already given, so asking again soon is unlikely to help. Retrofit's `HttpException` is not an `IOException`, so it is refused as well. The function is open, so a resource that wants to repeat after one particular status can inspect the exception itself.

A failure can reach this code in two ways, and both must be covered. `asCallbackFlow` can deliver it as a Resource, or an exception can be thrown. In the collector I treat a resource as failed when its status is not SUCCESS or when it carries an error despite a SUCCESS status. If a repeat is allowed, the collector skips that resource without mapping or emitting it. This means that an override with side effects in the mapping does not run for an attempt the user never hears about.

The subtle case is an `IOException` that does not come from the connection. `onSuccess` converts the data, and some parsers signal malformed content with subclasses of `IOException`. A collector on the same dispatcher could also throw one out of `emit`. Repeating the request in those cases would be wrong, and could even deliver a second result. The `answered` flag prevents this: it is set before the mapping and the emit, and once it is set neither the collector nor the catch block can ask for a repeat.

Cancellation needs its own check, since an override of `shouldRetry` could accept every exception. The catch block tests for `CancellationException` before it consults `shouldRetry`, so a cancelled attempt takes the same path as it does now. The pause sits in `build()`, outside the try, so cancelling the collector during the wait simply ends the flow, and no further request starts.

Take a resource that sets `maxRetries` to 2 and a call that fails every time with a `SocketTimeoutException`. The present code makes one call and emits loading followed by the error. The new code makes a first attempt, waits 500 ms, makes a second, waits 1000 ms and makes a third. On that third attempt `canRetry` is false, because `retriesDone` is 2, so the timeout is finally emitted. The collector still sees just loading and one error.

If the second attempt succeeds instead, the collector sees loading and then the success, where today it would see loading and an error. With the default of 0, `canRetry` is false on the first attempt, `shouldRetry` is never called, and the emissions match the present ones. For larger settings the pause doubles from 500 ms up to 8000 ms, and the cap on the shift keeps it there however many retries are configured.

Two consequences deserve attention. `createCallAsync()` now runs once per attempt and must return a fresh Call each time, because a Retrofit Call can be executed only once; the comment on `maxRetries` says so. A thrown failure that leads to a repeat is still logged, but it does not reach the tracking step in the catch block. `asCallbackFlow` still receives `trackErrors` on every attempt, so it probably reports failures of its own even when a later attempt succeeds. That has to be checked before a heavily used resource opts in.

Tests should use virtual time and a fake Call source that counts invocations. They should pin down that the default makes one call, that two timeouts followed by a success give exactly loading and success with a total wait of 1500 ms, and that exhausted retries emit a single error. They should also confirm that an `HttpException` is not repeated, that an `IOException` thrown from `processResult` leads to no second call, and that cancelling during the pause starts no new request.

@@ -5,6 +5,8 @@
  * An exception thrown while creating or collecting the call is logged, can be sent to
  * TrackingManager, and is emitted as an error Resource instead of being rethrown. The upstream
  * work runs on the io dispatcher.
+ * The call is made once unless a subclass raises maxRetries. Then a failed attempt that shouldRetry
+ * accepts is repeated after a pause, and only the final outcome is emitted.
  */
 package com.elvatix.delivery.common.data.utils
 
@@ -14,12 +16,15 @@
 import com.elvatix.delivery.common.utils.Logger
 import com.elvatix.delivery.tracking.TrackingManager
 import com.elvatix.delivery.tracking.enum_.LogType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 @Suppress("UNCHECKED_CAST")
@@ -28,6 +33,15 @@
     val appDispatchers: CoroutineDispatchers
 ) {
     private val trackingName = "NetworkBoundResource"
+    private val firstRetryDelayMillis = 500L
+    private val maxDelayDoublings = 4
+
+    /**
+     * How many times a failed call is repeated before its failure is emitted. Raise it only for
+     * requests that the server may safely receive more than once. createCallAsync runs for every
+     * attempt and has to return a fresh Call each time.
+     */
+    protected open val maxRetries: Int = 0
 
     abstract fun createCallAsync(): Call<out ResponseType?>
 
@@ -59,8 +73,35 @@
 
     abstract fun processResponse(response: ResponseBody): ResponseType?
 
+    /**
+     * Decides whether a failed attempt is worth repeating; only asked while retries are left.
+     * By default that is a broken or timed out connection, not an error the server answered with.
+     */
+    protected open fun shouldRetry(error: Throwable?): Boolean =
+        error !is NetworkException && error is IOException
+
+    /**
+     * Pause before the next attempt: 500 ms at first, doubled after each retry up to 8 seconds.
+     */
+    protected open fun retryDelayMillis(retriesDone: Int): Long =
+        firstRetryDelayMillis shl retriesDone.coerceAtMost(maxDelayDoublings)
+
     fun build(): Flow<Resource> = flow {
         emit(Resource.loading(null))
+        var retriesDone = 0
+        while (runAttempt(canRetry = retriesDone < maxRetries)) {
+            delay(retryDelayMillis(retriesDone))
+            retriesDone++
+        }
+    }.flowOn(appDispatchers.io)
+
+    /**
+     * Makes the call once and emits its outcome. Returns true, with nothing emitted, when the
+     * attempt failed and should be repeated.
+     */
+    private suspend fun FlowCollector<Resource>.runAttempt(canRetry: Boolean): Boolean {
+        var answered = false
+        var retry = false
         // Declared outside try so the catch block can report the failing URL; it stays empty if
         // createCallAsync or request() throws.
         var url = ""
@@ -71,6 +112,13 @@
             url = call.request().url.toString()
 
             call.asCallbackFlow(trackErrors, ::processResponse).collect { resource ->
+                val failed = resource.status != Resource.Status.SUCCESS || resource.error != null
+                retry = canRetry && !answered && failed && shouldRetry(resource.error)
+                if (retry) return@collect
+
+                // Set before mapping and emitting, so an exception from either never repeats the
+                // call.
+                answered = true
                 emit(
                     when (resource.status) {
                         Resource.Status.SUCCESS -> onSuccess(resource)
@@ -78,9 +126,15 @@
                     }
                 )
             }
+            return retry
         } catch (exception: Exception) {
 
             Logger.e("DEV", "DEV :: NetworkBoundResource :: " + exception.toString())
+            // Cancellation is never repeated, whatever shouldRetry says.
+            if (canRetry && !answered && exception !is CancellationException && shouldRetry(exception)) {
+                return true
+            }
+
             // Cancellation is still logged and emitted but not reported to tracking.
             if (trackErrors && exception !is CancellationException) {
                 val data = Bundle().apply {
@@ -113,5 +167,6 @@
                 else -> emit(Resource.error(exception, null, null, null, null))
             }
         }
-    }.flowOn(appDispatchers.io)
+        return false
+    }
 }
